The download config tests check that progress can be rebuilt from the old cfg layout and from the downloads database, but they stop once the values are in memory. Nothing checks that rebuilt progress can be saved and read again, which is what lets a resumed download survive a restart. The save and read test also sets a head MD5 and a game id that it never compares. Cover rebuilt progress through a save and read for both old sources, compare every extra value that is set, and let the two sources fail independently. Keep all existing checks.

The round-trip test fills an extra with four values, headMd5, tailCrc, gameId and taskId, saves the config, closes it, loads the same path and reads it. Afterwards it looks at tailCrc and taskId only. If save dropped headMd5, or read put some other number into gameId, this test would still pass, although both are set a few lines earlier.

The larger gap is in recoversFromTheOldCfgAndTheOldDatabase. It rebuilds a config from old data and compares what is in memory, then moves on. A rebuilt config is only worth having if its state can be written in the current layout and picked up later, so the path from old data to a saved file and back deserves its own assertions. At present a fault that shows only when a rebuilt config is saved goes unnoticed here.

That method also covers two unrelated sources. The part that builds the downloads table runs only after every old cfg assertion has passed, so one failing number in the first half hides the state of the second. I split it into recoversFromTheOldCfg and recoversFromTheOldDatabase. The table creation, the insert and the lookups stay together in the second method, so it needs nothing from the first.

Three cases now want the same sequence: give the config an extra, save, close, load, read. The round-trip test already contains it, so I move it into a private helper, saveAndReload, instead of writing it out twice more. The helper also compares the url and all four extra values, which closes the headMd5 and gameId gap for every caller at once. It overwrites cfg.extra, and its comment says so, because a later test that sets its own extra would otherwise be surprised. I set an extra for the rebuilt configs as well, since whether save copes with a missing one is a separate question that these tests should not settle by accident.

For the old cfg case I save to the path the config was recovered from. The alternative is to recover into a config created at a second path, but saving in place is the more demanding check: the bytes of the old layout are still in that file when save runs, so leftovers that confuse read would show. The helper requires read to return true on that path, so a file still in the old form would most likely fail there.

The numbers follow from the fixture. The pending pieces are [0, 262144), [262144, 524288), [524288, 614400) and [800000, 850000), which add up to 614400 + 50000 = 664400 bytes. With a last offset of 900000 the downloaded count is 235600. Today this case compares the pieces but not that count. The new assertions expect 235600 both before the save and after the reload, along with a file length of 1000000 and the same four pieces. The round-trip test has a single pending segment, so this also puts a longer list through save, where a wrong count or a lost last entry would be caught.

I keep the expected pieces in one local string and compare both configs with it. Comparing the reloaded list with cfg.segments would be shorter, but it would lean on the closed config still holding its list, and it would let two equally wrong lists agree.

The database snapshot has a last offset of 500, a file length of 900 and one lost segment from 10 to 20. The present assertions check 900 and 490 but never the segment itself. A segment from 30 to 40 would also give 490, and the test would accept it while the wrong bytes were fetched again. Requiring [[10, 20)] rules that out, and the same three facts are then required after the save and reload.

The lookup of a uri that has no row needs some care. It now runs after the helper has closed fromDb, and I do not want it to depend on what a closed config does. I ask loaded instead. That config is open and also carries the progress that came from the database, so the check remains what it was: a config that already holds progress gets false for http://h/other.

For the database case the path has to be known twice, once to create the config and once to load it, so it becomes a local variable. Both rebuilt configs get a url before the save. I set it explicitly because the helper compares urls, and whether recovery fills it in is probably a matter for the caller; two missing urls would compare equal and prove nothing.

I leave out the duration after a reload. The old cfg case checks that 7 is recovered, but whether the current layout is meant to store it still has to be checked, and a test should not invent that promise. No new import is needed, as everything used is already called in this class. The header comment describes what the cases cover, so it has to mention that rebuilt progress is saved and read again.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DownloadConfig written by save comes back unchanged through load and read. It also
  * checks that progress can be rebuilt from the older fixed-layout cfg file and from a JSON
- * snapshot row in the downloads database. Each case compares the restored file length and the
- * downloaded byte count, which come from the last offset and the pending segments.
+ * snapshot row in the downloads database, and that the rebuilt progress can be saved and read in
+ * turn. Each case compares the restored file length and the downloaded byte count, which come
+ * from the last offset and the pending segments.
  */
 package com.elnenex.sandbox.download;
 
@@ -36,27 +37,15 @@
         cfg.fileLength = 1000;
         cfg.lastOffset = 600;
         cfg.segments.add(new Segment(100, 300));
-        cfg.extra = new DownloadExtra();
-        cfg.extra.headMd5 = "abc";
-        cfg.extra.tailCrc = "123";
-        cfg.extra.gameId = 4;
-        cfg.extra.taskId = 9;
-        assertTrue(cfg.save());
-        cfg.close();
-
-        DownloadConfig loaded = DownloadConfig.load(path);
-        assertTrue(loaded.read());
-        assertEquals(cfg.url, loaded.url);
+        DownloadConfig loaded = saveAndReload(cfg, path);
         assertEquals(1000, loaded.fileLength);
         assertEquals("[[100, 300)]", loaded.segments.toString());
         // Downloaded bytes are the last offset less the pending segments: 600 - (300 - 100) = 400.
         assertEquals(400, loaded.getDownloadedBytes());
-        assertEquals("123", loaded.extra.tailCrc);
-        assertEquals(9, loaded.extra.taskId);
     }
 
     @Test
-    public void recoversFromTheOldCfgAndTheOldDatabase() throws Exception {
+    public void recoversFromTheOldCfg() throws Exception {
         File old = new File(folder.getRoot(), "old.cfg");
         try (RandomAccessFile out = new RandomAccessFile(old, "rw")) {
             // The first long packs the duration into the bits from 48 up and the thread count into
@@ -79,8 +68,21 @@
         assertEquals(7, cfg.duration);
         // The 614400-byte first range comes back as two full 262144-byte pieces plus a 90112-byte
         // remainder, while the shorter second range stays whole.
-        assertEquals("[[0, 262144), [262144, 524288), [524288, 614400), [800000, 850000)]", cfg.segments.toString());
+        String pieces = "[[0, 262144), [262144, 524288), [524288, 614400), [800000, 850000)]";
+        assertEquals(pieces, cfg.segments.toString());
+        // With the last offset at 900000, 900000 - (614400 + 50000) = 235600 bytes are downloaded.
+        assertEquals(235_600, cfg.getDownloadedBytes());
 
+        // Saving over the old layout must leave a file that read accepts, with every piece in it.
+        cfg.url = "http://h/old";
+        DownloadConfig loaded = saveAndReload(cfg, old.getPath());
+        assertEquals(1_000_000, loaded.fileLength);
+        assertEquals(pieces, loaded.segments.toString());
+        assertEquals(235_600, loaded.getDownloadedBytes());
+    }
+
+    @Test
+    public void recoversFromTheOldDatabase() throws Exception {
         // Builds the downloads table that loadFromDatabase looks up by uri, with the snapshot kept
         // as JSON text.
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("downloads.db", 0, null);
@@ -88,11 +90,41 @@
         db.execSQL("INSERT INTO downloads VALUES(?, ?)", new Object[]{"http://h/x",
                 "{\"lastOffset\":500,\"fileLength\":900,\"lostSegments\":[{\"start\":10,\"end\":20}]}"});
         db.close();
-        DownloadConfig fromDb = DownloadConfig.create(new File(folder.getRoot(), "db.cfg").getPath());
+        String path = new File(folder.getRoot(), "db.cfg").getPath();
+        DownloadConfig fromDb = DownloadConfig.create(path);
         assertTrue(fromDb.loadFromDatabase("http://h/x"));
         assertEquals(900, fromDb.fileLength);
         // From the snapshot, 500 - (20 - 10) = 490 bytes count as downloaded.
         assertEquals(490, fromDb.getDownloadedBytes());
-        assertFalse(fromDb.loadFromDatabase("http://h/other"));
+        assertEquals("[[10, 20)]", fromDb.segments.toString());
+
+        fromDb.url = "http://h/x";
+        DownloadConfig loaded = saveAndReload(fromDb, path);
+        assertEquals(900, loaded.fileLength);
+        assertEquals("[[10, 20)]", loaded.segments.toString());
+        assertEquals(490, loaded.getDownloadedBytes());
+        // A uri without a row is a miss, even for a config that already holds progress.
+        assertFalse(loaded.loadFromDatabase("http://h/other"));
+    }
+
+    // Gives cfg a fresh extra, saves and closes it, then reads path back into a new config. The url
+    // and the extra are compared here, the progress is left to the caller.
+    private static DownloadConfig saveAndReload(DownloadConfig cfg, String path) throws Exception {
+        cfg.extra = new DownloadExtra();
+        cfg.extra.headMd5 = "abc";
+        cfg.extra.tailCrc = "123";
+        cfg.extra.gameId = 4;
+        cfg.extra.taskId = 9;
+        assertTrue(cfg.save());
+        cfg.close();
+
+        DownloadConfig loaded = DownloadConfig.load(path);
+        assertTrue(loaded.read());
+        assertEquals(cfg.url, loaded.url);
+        assertEquals("abc", loaded.extra.headMd5);
+        assertEquals("123", loaded.extra.tailCrc);
+        assertEquals(4, loaded.extra.gameId);
+        assertEquals(9, loaded.extra.taskId);
+        return loaded;
     }
 }
